The save button in the full-screen image viewer stays clickable while a save is running. It only stops accepting taps after the background write has finished and succeeded. Tapping it twice quickly, or tapping again while a large bitmap is still being compressed, starts another save. The result is duplicate copies of the same picture in the picture directory, several toasts, and several media-scanner broadcasts. Taps made while a save is in progress should be ignored. If a save fails, the button should still be usable for another try.

The save listener is attached in the loader's onLoaded callback. On each click it plays the click sound, takes the bitmap out of the PhotoView's BitmapDrawable, and calls savePhoto. savePhoto starts an AsyncTask on THREAD_POOL_EXECUTOR. Its doInBackground builds a file name from System.currentTimeMillis() and writes the bitmap at quality 100. The only thing that ever stops further clicks is in onSaveResult, which runs from onPostExecute. On success it calls savePhotoView.setOnClickListener(null), and the comment there says this is "so the same image is not saved again".

That protection starts too late. Between the click and onPostExecute, the listener is still in place. A second tap in that window starts a second task on a thread pool executor, so the two tasks run side by side rather than queued. For a full-size photo at quality 100 the window is not short, so a double tap is enough to hit it.

Take two taps 50 ms apart with the current code, both succeeding. The first task names its file "bala_" plus T, the second "bala_" plus T+50, both with ".jpg". Both files are written. Both onSaveResult calls show the success toast, relabel the button and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the gallery gets the same image twice. If two tasks ever read the same millisecond, they even target the same path at once. With the fix, the first tap sets the in-progress state and the second tap returns at once. That gives one file, one toast and one broadcast.

The cleanest fix is a private boolean, isSaving, on the activity. The click handler checks it and returns if it is set. Otherwise it sets the flag, plays the sound and starts the save. onSaveResult clears it as its first statement. Both the click handler and onPostExecute run on the main thread, so a plain field is enough; it needs no volatile or atomic. I want the flag private and separate from the package-private view fields, because those exist for the injector and the flag has nothing to do with injection.

I considered an alternative the code suggests: calling setOnClickListener(null) in the click handler, as the success branch already does. The failure branch would then have to rebuild the whole anonymous listener, which is currently created inline inside onLoaded. That means either duplicating it or pulling it into a field, which is a larger reshuffle than the problem needs. The flag leaves the listener wiring as it is. Success still ends with the listener removed, and failure simply keeps the existing listener, which now works again because the flag is cleared.

For ignored taps I skip the click sound, so the sound still means a save actually started. Taps outside the save button still close the viewer, and the save path, quality, toast texts and success styling all stay as they are. I reset the flag before the success and failure branches rather than in each one, so no path through onSaveResult leaves it set. If the BitmapDrawable cast throws, the activity crashes just as it does today, so a stuck flag in that case makes no difference.

Two comments have to follow the change. The comment above displayWithCallback says a save cannot start before the image has loaded; it should also say that taps are ignored while a save runs. The comment in onSaveResult should say the flag is cleared first and that on failure the button keeps its listener, so the next tap retries.

A test should pin down three things. First, two clicks on the save button before the background task completes must lead to exactly one saveBitmapToFile call and one success toast. Second, after a failed save a later click must start a new save. Third, after a successful save the button has no listener and shows the saved label, as before. A Robolectric-style test could pause the background executor to hold the task open between the two clicks, then run it and check the file count in the picture directory.

@@ -41,6 +41,12 @@
     PhotoView photoView;
     TextView savePhotoView;
 
+    /**
+     * Set on the main thread when a save starts and cleared when its result arrives, so taps
+     * made while the bitmap is still being written do not start a second save.
+     */
+    private boolean isSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         int defaultImageHeight = getIntent().getIntExtra("default_image_height", 0);
 
         // The save button gets no click listener until onLoaded, so a save cannot start before the
-        // image has loaded.
+        // image has loaded. Once it has, taps are ignored while a save is still running.
         DoraemonImageLoader.getInstance().displayWithCallback(imageUrl, photoView, R.drawable.image_background, defaultImageWidth, defaultImageHeight, new DoraemonImageLoader.LoadImageCallback() {
             @Override
             public void onLoaded() {
@@ -65,6 +71,12 @@
                 savePhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save that is still writing the file owns the button; a second tap
+                        // would otherwise write the same bitmap again under another timestamp.
+                        if (isSaving) {
+                            return;
+                        }
+                        isSaving = true;
                         SoundHelper.getInstance().playSound(R.raw.click);
                         // Takes the shown drawable to be a BitmapDrawable.
                         savePhoto(((BitmapDrawable) photoView.getDrawable()).getBitmap());
@@ -127,8 +139,11 @@
             }
 
             protected void onSaveResult(String savedPath) {
-                // Runs on the main thread. On success the button is dimmed to white at alpha 0x99,
-                // relabeled and made unclickable, so the same image is not saved again.
+                // Runs on the main thread. The save is over either way, so the flag is cleared
+                // first. On success the button is dimmed to white at alpha 0x99, relabeled and
+                // made unclickable, so the same image is not saved again. On failure it keeps its
+                // listener and the next tap tries again.
+                isSaving = false;
                 if (!TextUtils.isEmpty(savedPath)) {
                     Toast.makeText(getBaseContext(), getString(R.string.save_photo_success), Toast.LENGTH_SHORT).show();
                     savePhotoView.setTextColor(Color.parseColor("#99ffffff"));
